scanAll reads rows and columns from both ends, but reads every diagonal from one end only: down diagonals from the upper left, up diagonals from the lower left. A pattern lying on a diagonal the other way round is therefore missed, although the same pattern on a row or column is found. scanAll should match diagonals from both ends too, and mark the extra segments as reversed, just as it does for rows and columns. Segments found today must keep their values and relative order, and callers of the existing one-way diagonal scans should see no difference.

The gap shows up in scanAll itself. It ends with calls to scanDiagonalsDown and scanDiagonalsUp, and neither has a second pass. scanRowsBidirectional and scanColumnsBidirectional both match a line, reverse it in place, match it again and set visible to true on what the second pass finds. The down diagonals are handed to findCandidates once, in sampling order. The up diagonals are reversed first and then matched once, so they are read only from the lower-left end.

That matters because the matching is probably direction-dependent. If it were not, the reversed pass for rows and columns would add nothing. So a mark rotated by 45 degrees is found or missed depending on which way it points, while an upright mark is found either way. That is a gap in coverage rather than a tuning question, and lowering the line spacing does nothing for it.

Take a 100 by 100 bitmap and the down diagonal that starts at (20, 0). It should have 80 samples, assuming the sampler runs to the edge, and the current comment says index 5 is (25, 5). Suppose a pattern can only be matched from the lower-right end, with its start 10 samples in from there. Today no code looks from that end, so nothing comes back. Under the new lines the far end is index 79, at (99, 79), and reversed index 10 maps to (89, 69), with rows at 3 and visible at true.

For up diagonals I can use the example already in the comments: x = 5 in a 100-high image gives a shift of 5, so index 0 is (0, 5) and index 5 is (5, 0). That pass stays as it is. The extra pass begins at (5, 0) and steps left and down, so its index 0 is (5, 0) and its index 5 is (0, 5). Again, this holds if the sampled line has shift + 1 entries, which the present mapping already relies on.

The obvious way to do this is to copy the second half of scanRowsBidirectional into both diagonal scans. Each of those has two loops, one per starting edge, so that means four more reversal loops and four more mapping blocks with their own signs. The up scan already holds two reversal loops, and it would need to reverse a second time to get back to sampling order. Sign mistakes in code like that are easy to make and hard to spot, because a wrong segment still looks plausible.

What all these scans share is simple. A line has a first sample at some point and a fixed step per index: (1, 0) for rows, (0, 1) for columns, (1, 1) for down diagonals and (1, -1) for up diagonals. Reading it from the other end means starting at the last sample and negating the step. So I write that once, in addLineSegments, which takes the first point, the step and whether a second pass is wanted. The per-direction methods then only say where their lines start and which way they go.

I move the bidirectional row and column scans onto the same helper rather than leaving them with their own copies. They are the reference for what a reversed pass means here, including the visible mark, so having diagonals and straight lines go through the same code is what keeps them consistent. The order within a line stays the same as well: all forward segments first, then all reversed ones.

One detail differs in how the far end is computed. The row scan uses getWidth() - 1 and the column scan getHeight() - 1, and the row comment admits that this assumes the sampled row is exactly getWidth() samples long. The helper uses line.length - 1 instead. Reversal works over the array's length, so this is the index that undoes it by definition. When the assumption holds the results are equal: with width 100, reversed index 10 gives x = 89 before and after. It also saves me from deriving a separate length formula for down diagonals.

The public methods need some care. scanDiagonalsDown and scanDiagonalsUp are one-way today, and something else in the program may call them directly. The class already distinguishes a plain scan from a Bidirectional one by name, so I follow that: the existing two keep their signatures and their one-way results, and two new Bidirectional variants sit beside them. Each pair shares a private overload with a bothWays flag, so the starting points and the two loops exist only once.

scanAll then calls the Bidirectional variants. SignatureDetector calls scanAll(bitmap, 1, 0, 0), so it receives the additional segments, which is the purpose of the change. It already gets reversed segments for rows and columns, so a true visible on a segment is nothing new to it. Whether it treats reversed diagonals sensibly further on, for instance when grouping segments by direction, still has to be checked. StrokeAligner uses scanRowsWithThreshold and shiftSegments, and I leave both of those alone.

The relative order of today's segments survives. Rows, columns, down diagonals and up diagonals are still joined in that sequence, and within a diagonal the existing pass goes first. The new segments are interleaved line by line after it, so positions in the combined list shift, but no existing segment overtakes another. For the up diagonals that means keeping the initial reversal, so that the lower-left reading remains the unmarked one and the upper-right reading becomes the marked one.

Edge cases look harmless. The second down loop still starts at y = 1, so the diagonal from (0, 0) is not scanned twice in the same direction. Very short corner diagonals get a second pass that should find nothing. The reversal is done in place on the smoothed line's data, as the present code already does, and each line is sampled afresh in its loop, so nothing carries over. A line of odd length keeps its middle sample in place, since the swap runs to line.length / 2.

The cost is one more matching pass per diagonal. With a spacing of 1 on a w by h bitmap the down scan covers w + h - 1 lines and the up scan w + h - 2, and each of those is now matched twice in scanAll. Sampling and smoothing are not repeated, because the second pass reuses the same array. I find that acceptable, since rows and columns already pay the same price.

A test should draw one pattern along a down diagonal and once more turned by 180 degrees, and expect scanAll to report a rows = 3 segment for each, with visible true only for the one read from the far end. The same pair on an up diagonal should give rows = 1. It should use a non-square bitmap and a non-zero origin, because swapped axes or an offset caught up in the negated step would show there. Finally, it should check that scanDiagonalsDown and scanDiagonalsUp still return only the one-way segments, and that the row and column results are unchanged.

@@ -5,7 +5,8 @@
  * the fixed byte patterns. Finder matches are tagged with index 0 and alignment matches with index
  * 1. The scan methods then turn sample indices into (x, y) points and add originX and originY.
  * They record the scan direction in rows: 0 for rows, 2 for columns, 3 for down diagonals, 1 for
- * up diagonals, or the caller's offset for a sampled path.
+ * up diagonals, or the caller's offset for a sampled path. The bidirectional scans match each line
+ * from both ends and set visible to true on the segments found by the second, reversed pass.
  */
 package com.belvovio.signature.internal.clustering;
 
@@ -31,7 +32,7 @@
 	 * Runs all four scan directions over the same bitmap and joins their results in this order:
 	 * rows, columns, down diagonals, up diagonals. threshold is passed to each scan as the line
 	 * spacing, so a threshold of 4 scans every fourth row, every fourth column and every fourth
-	 * diagonal start.
+	 * diagonal start. Every line is matched from both ends, whichever way it runs.
 	 */
 	public static ObjectList<RenderState> scanAll(Bitmap source, int threshold, int originX, int originY){
 		ObjectList<RenderState> segments = null;		
@@ -44,10 +45,10 @@
 		segments = scanColumnsBidirectional(source, threshold, originX, originY);
 		allSegments.addAll(segments);
 
-		segments = scanDiagonalsDown(source, threshold, originX, originY);
+		segments = scanDiagonalsDownBidirectional(source, threshold, originX, originY);
 		allSegments.addAll(segments);
 			
-		segments = scanDiagonalsUp(source, threshold, originX, originY);
+		segments = scanDiagonalsUpBidirectional(source, threshold, originX, originY);
 		allSegments.addAll(segments);
 		
 		return allSegments;
@@ -146,43 +147,12 @@
 	 */
 	public static ObjectList<RenderState> scanRowsBidirectional(Bitmap source, int spacing, int originX, int originY) {
 		ObjectList<RenderState> lines = new ObjectList<RenderState>();
-		ObjectList<RenderState> segments;
 
 		for (int y = 0; y < source.getHeight(); y+= spacing) {
 			Bitmap bitmap = BitmapOps.sampleRow(source, y, 0, (byte) -1);
 			bitmap = ImageSmoother.smooth(bitmap);
-			byte[] line = bitmap.getData();
-			segments = findCandidates(line);
-			
-			for (int i = 0; i < segments.size(); i++){
-				RenderState segment = (RenderState) segments.get(i);
-				segment.rows = 0;
-				segment.startPoint = new Point2(segment.startPoint.getX() + originX, y + originY);
-				segment.endPoint = new Point2(segment.endPoint.getX() + originX, y + originY);
-				lines.add(segment);
-			}	
-
-			// reverse the line in place to scan it from the other end
-			for (int i = 0; i < line.length / 2; i++){
-				byte tmp = line[i];
-				line[i] = line[line.length - i - 1];
-				line[line.length - i - 1] = tmp;
-			}
-			
-			segments = findCandidates(line);
-			// Reversed index i corresponds to column w - i. For example, with width 100, w is 99
-			// and a match at reversed index 10 maps to x = 89. This mapping assumes the sampled
-			// row is exactly getWidth() samples long.
-			int w = source.getWidth() - 1;
-			
-			for (int i = 0; i < segments.size(); i++){
-				RenderState segment = (RenderState) segments.get(i);
-				segment.rows = 0;
-				segment.visible = true;
-				segment.startPoint = new Point2(w - segment.startPoint.getX() + originX, y + originY);
-				segment.endPoint = new Point2(w - segment.endPoint.getX() + originX, y + originY);
-				lines.add(segment);
-			}	
+			// Sample i of a row lies at (i, y).
+			addLineSegments(lines, bitmap.getData(), 0, originX, y + originY, 1, 0, true);
 		}
 		
 		return lines;
@@ -194,42 +164,12 @@
 	 */
 	public static ObjectList<RenderState> scanColumnsBidirectional(Bitmap source, int spacing, int originX, int originY) {
 		ObjectList<RenderState> lines = new ObjectList<RenderState>();
-		ObjectList<RenderState> segments;
 
 		for (int x = 0; x < source.getWidth(); x+= spacing) {
 			Bitmap bitmap = BitmapOps.sampleColumn(source, x, 0, (byte) -1);
 			bitmap = ImageSmoother.smooth(bitmap);
-			byte[] line = bitmap.getData();
-			segments = findCandidates(line);
-			
-			for (int i = 0; i < segments.size(); i++){
-				RenderState segment = (RenderState) segments.get(i);
-				segment.rows = 2;
-				segment.startPoint = new Point2(x + originX, segment.startPoint.getX() + originY);
-				segment.endPoint = new Point2(x + originX, segment.endPoint.getX() + originY);
-				lines.add(segment);
-			}	
-
-			// reverse the line in place to scan it from the other end
-			for (int i = 0; i < line.length / 2; i++){
-				byte tmp = line[i];
-				line[i] = line[line.length - i - 1];
-				line[line.length - i - 1] = tmp;
-			}
-			
-			segments = findCandidates(line);
-			// Reversed index i maps back to row h - i; for example, height 60 gives h = 59, and
-			// index 4 maps to y = 55.
-			int h = source.getHeight() - 1;
-			
-			for (int i = 0; i < segments.size(); i++){
-				RenderState segment = (RenderState) segments.get(i);
-				segment.rows = 2;
-				segment.visible = true;
-				segment.startPoint = new Point2(x + originX, h - segment.startPoint.getX() + originY);
-				segment.endPoint = new Point2(x + originX, h - segment.endPoint.getX() + originY);
-				lines.add(segment);
-			}	
+			// Sample i of a column lies at (x, i).
+			addLineSegments(lines, bitmap.getData(), 2, x + originX, originY, 0, 1, true);
 		}
 		
 		return lines;
@@ -241,24 +181,29 @@
 	 * along both axes.
 	 */
 	public static ObjectList<RenderState> scanDiagonalsDown(Bitmap source, int spacing, int originX, int originY) {
-
-		ObjectList<RenderState> lines = new ObjectList<RenderState>();
-		ObjectList<RenderState> segments;
+		return scanDiagonalsDown(source, spacing, originX, originY, false);
+	}
+
+	/**
+	 * Scans the same diagonals as scanDiagonalsDown, each from its upper-left end and then from its
+	 * lower-right end. Segments of the second pass have visible set to true.
+	 */
+	public static ObjectList<RenderState> scanDiagonalsDownBidirectional(Bitmap source, int spacing, int originX, int originY) {
+		return scanDiagonalsDown(source, spacing, originX, originY, true);
+	}
+
+	/**
+	 * Shared body of the two down-diagonal scans; bothWays adds the pass from the lower-right end.
+	 */
+	private static ObjectList<RenderState> scanDiagonalsDown(Bitmap source, int spacing, int originX, int originY, boolean bothWays) {
+		ObjectList<RenderState> lines = new ObjectList<RenderState>();
 
 		for (int x = 0; x < source.getWidth(); x+= spacing) {
 			Bitmap s = BitmapOps.sampleDiagonalDown(source, x, 0, 0, (byte) -1);
 			s = ImageSmoother.smooth(s);
-			segments = findCandidates(s.getData());
-			
-			for (int i = 0; i < segments.size(); i++){
-				RenderState segment = (RenderState) segments.get(i);
-				segment.rows = 3;
-				// A diagonal starting at (x, 0) puts sample i at (x + i, i); for x = 20, index 5
-				// is (25, 5).
-				segment.startPoint = new Point2(x + segment.startPoint.getX() + originX, segment.startPoint.getX() + originY);
-				segment.endPoint = new Point2(x + segment.endPoint.getX() + originX, segment.endPoint.getX() + originY);
-				lines.add(segment);
-			}	
+			// A diagonal starting at (x, 0) puts sample i at (x + i, i); for x = 20, index 5
+			// is (25, 5).
+			addLineSegments(lines, s.getData(), 3, x + originX, originY, 1, 1, bothWays);
 		}
 
 		// Starts at y = 1 because the diagonal from (0, 0) was already scanned by the first loop
@@ -266,16 +211,8 @@
 		for (int y = 1; y < source.getHeight(); y+= spacing) {
 			Bitmap s = BitmapOps.sampleDiagonalDown(source, 0, y, 0, (byte) -1);
 			s = ImageSmoother.smooth(s);
-			segments = findCandidates(s.getData());
-				
-			for (int i = 0; i < segments.size(); i++){
-				RenderState segment = (RenderState) segments.get(i);
-				segment.rows = 3;
-				// For a diagonal starting at (0, y), sample i is at (i, y + i).
-				segment.startPoint = new Point2(segment.startPoint.getX() + originX,  y + segment.startPoint.getX() + originY);
-				segment.endPoint = new Point2(segment.endPoint.getX() + originX, y + segment.endPoint.getX() + originY);
-				lines.add(segment);
-			}	
+			// For a diagonal starting at (0, y), sample i is at (i, y + i).
+			addLineSegments(lines, s.getData(), 3, originX, y + originY, 1, 1, bothWays);
 		}
 
 		return lines;
@@ -287,68 +224,112 @@
 	 * from points on the top row, the second from points on the right edge w.
 	 */
 	public static ObjectList<RenderState> scanDiagonalsUp(Bitmap source, int spacing, int originX, int originY) {
-		ObjectList<RenderState> lines = new ObjectList<RenderState>();
-		ObjectList<RenderState> segments;
+		return scanDiagonalsUp(source, spacing, originX, originY, false);
+	}
+
+	/**
+	 * Scans the same diagonals as scanDiagonalsUp, each from its lower-left end and then from its
+	 * upper-right end. Segments of the second pass have visible set to true.
+	 */
+	public static ObjectList<RenderState> scanDiagonalsUpBidirectional(Bitmap source, int spacing, int originX, int originY) {
+		return scanDiagonalsUp(source, spacing, originX, originY, true);
+	}
+
+	/**
+	 * Shared body of the two up-diagonal scans; bothWays adds the pass from the upper-right end.
+	 */
+	private static ObjectList<RenderState> scanDiagonalsUp(Bitmap source, int spacing, int originX, int originY, boolean bothWays) {
+		ObjectList<RenderState> lines = new ObjectList<RenderState>();
 		
 		int w = source.getWidth() - 1;
 		
 		for (int x = 1; x < source.getWidth(); x+= spacing) {
 			Bitmap s = BitmapOps.sampleDiagonalUp(source, x, 0, 0, (byte) -1);
-			s = ImageSmoother.smooth(s);			
+			s = ImageSmoother.smooth(s);
 			byte[] line = s.getData();
-			
-			for (int i = 0; i < line.length / 2; i++){
-				byte tmp = line[i];
-				line[i] = line[line.length - i - 1];
-				line[line.length - i - 1] = tmp;
-			}
-			
-			segments = findCandidates(line);
+			reverseLine(line);
+
 			// shift is how many steps the diagonal through (x, 0) runs down-left before reaching
 			// the left or bottom edge, and reversed index i maps to (x - shift + i, shift - i).
 			// For example, x = 5 in a 100-high image gives shift = 5, so index 0 is (0, 5) and
 			// index 5 is (5, 0).
 			int shift = MathHelper.minInt(x + 1, source.getHeight() - 0) - 1;
 
-			for (int i = 0; i < segments.size(); i++){
-				RenderState segment = (RenderState) segments.get(i);
-				segment.rows = 1;
-				segment.startPoint = new Point2(x - shift + segment.startPoint.getX() + originX, shift - 0 - segment.startPoint.getX() + 0 + originY);
-				segment.endPoint = new Point2(x - shift + segment.endPoint.getX() + originX, shift - 0 - segment.endPoint.getX() + 0 + originY);
-				lines.add(segment);
-			}	
+			addLineSegments(lines, line, 1, x - shift + originX, shift + originY, 1, -1, bothWays);
 		}		
 		
 		for (int y = 1; y < source.getHeight(); y+= spacing) {
 			Bitmap s = BitmapOps.sampleDiagonalUp(source, w, y, 0, (byte) -1);
-			s = ImageSmoother.smooth(s);			
+			s = ImageSmoother.smooth(s);
 			byte[] line = s.getData();
-			
-			for (int i = 0; i < line.length / 2; i++){
-				byte tmp = line[i];
-				line[i] = line[line.length - i - 1];
-				line[line.length - i - 1] = tmp;
-			}
-			
-			segments = findCandidates(line);
+			reverseLine(line);
+
 			// Here the diagonal ends at (w, y) and runs down-left for shift steps. For example,
 			// width 50 (w = 49), height 100 and y = 10 give shift = min(50, 90) - 1 = 49, so index
 			// 0 is (0, 59) and index 49 is (49, 10).
 			int shift = MathHelper.minInt(w + 1, source.getHeight() - y) - 1;
 								
-			for (int i = 0; i < segments.size(); i++){
-				RenderState segment = (RenderState) segments.get(i);
-				segment.rows = 1;
-				segment.startPoint = new Point2(w - shift + segment.startPoint.getX() + originX, shift + y - segment.startPoint.getX() + originY);
-				segment.endPoint = new Point2(w - shift + segment.endPoint.getX() + originX, shift + y - segment.endPoint.getX() + originY);
-			
-				lines.add(segment);
-			}	
+			addLineSegments(lines, line, 1, w - shift + originX, shift + y + originY, 1, -1, bothWays);
 		}		
 		
 		return lines;
 	}	
 	
+	/**
+	 * Matches one smoothed line and appends its segments to lines. Sample i of the line lies at
+	 * (firstX + i * stepX, firstY + i * stepY), with the origin already included in firstX and
+	 * firstY. With bothWays the line is then reversed in place and matched again from its far end,
+	 * so its contents are not in the original order afterwards.
+	 */
+	private static void addLineSegments(ObjectList<RenderState> lines, byte[] line, int rows,
+			int firstX, int firstY, int stepX, int stepY, boolean bothWays) {
+		addPassSegments(lines, line, rows, firstX, firstY, stepX, stepY, false);
+
+		if (!bothWays)
+			return;
+
+		reverseLine(line);
+
+		// Reversed index i is sample last - i, so the second pass starts at the last sample and
+		// steps backwards. For example, a row of 100 samples has last = 99, and a match at
+		// reversed index 10 maps to x = 89.
+		int last = line.length - 1;
+		addPassSegments(lines, line, rows, firstX + last * stepX, firstY + last * stepY, -stepX, -stepY, true);
+	}
+
+	/**
+	 * Runs a single matching pass for addLineSegments and maps both ends of every match to image
+	 * coordinates. A reversed pass sets visible to true; otherwise visible is left as constructed.
+	 */
+	private static void addPassSegments(ObjectList<RenderState> lines, byte[] line, int rows,
+			int firstX, int firstY, int stepX, int stepY, boolean reversed) {
+		ObjectList<RenderState> segments = findCandidates(line);
+
+		for (int i = 0; i < segments.size(); i++){
+			RenderState segment = segments.get(i);
+			int start = segment.startPoint.getX();
+			int end = segment.endPoint.getX();
+
+			segment.rows = rows;
+			if (reversed)
+				segment.visible = true;
+			segment.startPoint = new Point2(firstX + start * stepX, firstY + start * stepY);
+			segment.endPoint = new Point2(firstX + end * stepX, firstY + end * stepY);
+			lines.add(segment);
+		}
+	}
+
+	/**
+	 * Reverses the line in place, so that it can be matched from its other end.
+	 */
+	private static void reverseLine(byte[] line) {
+		for (int i = 0; i < line.length / 2; i++){
+			byte tmp = line[i];
+			line[i] = line[line.length - i - 1];
+			line[line.length - i - 1] = tmp;
+		}
+	}
+
 	/**
 	 * Turns one smoothed line into segments by run-length encoding it and searching the runs for
 	 * finder and alignment patterns. A second search runs on a copy passed through absorbShortRuns
